In StreamOneItem, the code that fills the optional texts of a card repeats itself. The tag styling is written out once for the category and again for the first label. The rank typefaces are set on two views although only one of them is shown. Making a view visible and giving it text is spelled out by hand for every tag, description and badge. Someone changing one copy can easily miss another. Please have each of these rules stated once. What a card displays must stay exactly as it is today, for every combination of item data.

The card has a set of optional text views, and binding them follows one pattern: hide them all, then reveal the ones the data calls for. The pattern is sound, but it is written out by hand each time. Seven consecutive calls set views to GONE, and after that nearly every branch has its own pair of setVisibility(View.VISIBLE) and setText. Nothing is displayed wrongly today. The cost falls on whoever changes the code, because a rule that lives in several copies has to be changed in all of them.

The clearest case is bindCategory. Its first two branches hold the same four statements: make the tag visible, set its text, set its color from colorStyle, set its background from colorStyle. The only real difference is whether the text is comicCategory or labels.get(0). A new tag style would have to be applied twice, and forgetting the second copy would only show up on items that have labels but no category.

The rank badge is the other awkward spot. The present lines set the classify tag's typeface on both tvTagRank and tvTagRankOnly, then overwrite both with App.italicTypeface if the rank is numeric and that typeface is loaded, and only then decide which of the two views appears. So up to four typeface calls are made to style one visible view. A reader has to reach the end of the branch to learn that the other view stays hidden.

I want one small helper, showText, that makes a view visible and sets its text, and a counterpart, hideAll, that takes the views to reset. Both fit the class: applyFont is already a private method taking a variable number of TextView arguments, so hideAll reads like its neighbor. With those in place, each branch says only what it shows and in which color or typeface.

I considered giving showText a color parameter as well, since the tag and the description both set one. I decide against it. The badges and the collect count do not set a color in these lines, so they would need a second variant or a dummy value. The tag also needs a background that the description does not. Keeping setTextColor at the call site leaves the helper with one meaning.

In bindCategory I first work out hasCategory, leave early with GONE when there is neither a category nor any label, and otherwise do the styling once. It is tempting to pick the text into a variable and hide the tag when that text is empty, but that would change behavior. Today the label branch checks only that the list is not null and not empty; it never looks at the label itself. If labels contains a single empty string, the tag is made visible with empty text and a colored background. The early return tests exactly the same conditions, so that case comes out the same.

To check this with values, take comicCategory "Romance" and labels holding "Hot". The present code enters the first branch and shows "Romance"; in the new code hasCategory is true, the early return is skipped and the conditional picks "Romance". With an empty category and the same labels, the present code reaches the second branch and shows "Hot"; the new code has hasCategory false, a non-empty list, and picks labels.get(0), which is "Hot" again. With an empty category and null labels, both set GONE. The conditional never touches a null list, because that combination has already returned.

For the rank I move the branch into bindRank, beside bindCollectNum, which already handles the next badge in the priority order. It picks the view first: tvTagRank when there is a category, tvTagRankOnly when there is none. Then it chooses a single typeface and sets it on that view alone. The chain in bind becomes three short branches for tips, rank and collect count, which is what the comment above it describes.

Take rank "3" with category "Romance" and the italic typeface loaded. The present lines give both rank views the classify typeface, then both the italic one, and show tvTagRank with "3" and tvTagClassify with "Romance". The new lines select tvTagRank, give it the italic typeface, show "3", and show "Romance" in tvTagClassify. Assuming "TOP" does not count as numeric, rank "TOP" without a category leaves both rank views on the classify typeface today and shows tvTagRankOnly; the new lines give only tvTagRankOnly that typeface and show "TOP". What appears on the card is the same in both cases.

One internal difference deserves a thought. The rank view that is not shown no longer receives a typeface, so on a recycled holder it may keep the one from an earlier item. That is harmless, because the view is GONE at that point, and bindRank always sets the typeface on the view it is about to reveal. The old value therefore never reaches the screen, provided no other code reveals these views, which is probably so but worth a quick search.

The order of calls shifts slightly for the tips badge: visibility used to be set before the typeface, and now the typeface comes first, followed by visibility and text. These are plain property setters on the same view within one bind, so the end state is identical. The source of the typeface is still tvTagClassify. In bindRank that typeface is only read, and nothing there alters it, so choosing the view first does not affect the result.

The hide step keeps its place and its list. hideAll receives the same seven views in the same order, still before the title is styled and before any text is shown. I leave out the null checks that applyFont has: today a missing view would fail on the first setVisibility call, and it would still fail inside the loop. Quietly skipping it would be a change of its own. The collect count also goes through showText, with its condition on isShowCountNum untouched, so the view stays GONE when counts are off.

Nothing changes for the rest of the program. HomePageLoader constructs this item from a bean and ComicReportManager reads its data back through getData, and neither depends on how the texts are filled in. The new methods are all private, and the only method whose body is restructured, apart from bind, is itself private. No new import is needed, since the typeface is passed straight into setTypeface without being held in a variable.

If I were to pin this down with tests, I would bind one holder to several beans in turn and check visibility and text after each. The cases that matter are category over label, first label alone, neither, and an empty first label that still shows the tag. For the badges they are tips beating rank, rank with and without a category, and the collect count switched on and off. Binding a numeric rank and then a non-numeric one on the same holder would confirm that the visible rank view always gets the right typeface.

@@ -154,28 +154,40 @@
         }
         // The category wins over labels. Without a category, only the first label is shown; with
         // neither, the tag is hidden.
-        if (!TextUtils.isEmpty(comicCategory)) {
-            tvComicTags.setVisibility(View.VISIBLE);
-            tvComicTags.setText(comicCategory);
-            tvComicTags.setTextColor(CornerStyles.getColor(colorStyle));
-            tvComicTags.setBackgroundResource(CornerStyles.getDrawable(colorStyle));
-        } else if (labels != null && !labels.isEmpty()) {
-            tvComicTags.setVisibility(View.VISIBLE);
-            tvComicTags.setText(labels.get(0));
-            tvComicTags.setTextColor(CornerStyles.getColor(colorStyle));
-            tvComicTags.setBackgroundResource(CornerStyles.getDrawable(colorStyle));
-        } else {
+        boolean hasCategory = !TextUtils.isEmpty(comicCategory);
+        if (!hasCategory && (labels == null || labels.isEmpty())) {
             tvComicTags.setVisibility(View.GONE);
-        }
+            return;
+        }
+        showText(tvComicTags, hasCategory ? comicCategory : labels.get(0));
+        tvComicTags.setTextColor(CornerStyles.getColor(colorStyle));
+        tvComicTags.setBackgroundResource(CornerStyles.getDrawable(colorStyle));
     }
 
     private void bindCollectNum(TextView tvCollectNum) {
         // Unlike the grid card, books items are not excluded here. When counts are off, the view
         // stays GONE from bind.
         if (data.getConfig().isShowCountNum()) {
-            tvCollectNum.setVisibility(View.VISIBLE);
-            tvCollectNum.setText(tvCollectNum.getContext().getString(R.string.label_collect_num,
+            showText(tvCollectNum, tvCollectNum.getContext().getString(R.string.label_collect_num,
                     ComicUtils.formatSum(data.getShoucang(), 10000L)));
+        }
+    }
+
+    /**
+     * Shows the rank badge. With a category, the rank and category tags appear together; otherwise
+     * only the rank-only tag is shown.
+     */
+    private void bindRank(TextView tvTagRank, TextView tvTagRankOnly, TextView tvTagClassify) {
+        boolean hasCategory = !TextUtils.isEmpty(data.getComic_category());
+        TextView tvRank = hasCategory ? tvTagRank : tvTagRankOnly;
+        // Numeric ranks use the app's italic typeface when it is loaded; otherwise the rank takes
+        // the classify tag's typeface.
+        boolean useItalic = ChineseNumberUtil.isNumeric(data.getComic_rank())
+                && App.italicTypeface != null;
+        tvRank.setTypeface(useItalic ? App.italicTypeface : tvTagClassify.getTypeface());
+        showText(tvRank, data.getComic_rank());
+        if (hasCategory) {
+            showText(tvTagClassify, data.getComic_category());
         }
     }
 
@@ -210,6 +222,24 @@
             layoutParams.width = width;
             layoutParams.height = coverHeight;
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes an optional text view visible and sets its text. Color, background and typeface are
+     * left to the caller.
+     */
+    private void showText(TextView tvTextView, CharSequence text) {
+        tvTextView.setVisibility(View.VISIBLE);
+        tvTextView.setText(text);
+    }
+
+    /**
+     * Hides the given text views, so that bind can then show only those the item has data for.
+     */
+    private void hideAll(TextView... tvTextViews) {
+        for (TextView tvTextView : tvTextViews) {
+            tvTextView.setVisibility(View.GONE);
         }
     }
 
@@ -243,13 +273,8 @@
         applyFont(tvComicDesc, tvComicType, tvComicHuman, tvComicName);
         // Each optional text view is hidden first, so a recycled holder does not keep the previous
         // item's texts.
-        tvComicDesc.setVisibility(View.GONE);
-        tvComicType.setVisibility(View.GONE);
-        tvComicHuman.setVisibility(View.GONE);
-        tvTagRankOnly.setVisibility(View.GONE);
-        tvTagRank.setVisibility(View.GONE);
-        tvTagClassify.setVisibility(View.GONE);
-        tv_tips.setVisibility(View.GONE);
+        hideAll(tvComicDesc, tvComicType, tvComicHuman, tvTagRankOnly, tvTagRank, tvTagClassify,
+                tv_tips);
         if (displayConfig.getColorRes() != 0) {
             tvComicName.setTextColor(holder.getColor(displayConfig.getColorRes()));
         }
@@ -268,40 +293,19 @@
         // The description prefers the recommendation reason, colored like the tag, and falls back
         // to the comic feature in grey. With neither, it stays hidden.
         if (!TextUtils.isEmpty(data.reason)) {
-            tvComicDesc.setVisibility(View.VISIBLE);
-            tvComicDesc.setText(data.reason);
+            showText(tvComicDesc, data.reason);
             tvComicDesc.setTextColor(CornerStyles.getColor(colorStyle));
         } else if (!TextUtils.isEmpty(data.getComic_feature())) {
-            tvComicDesc.setVisibility(View.VISIBLE);
-            tvComicDesc.setText(data.getComic_feature());
+            showText(tvComicDesc, data.getComic_feature());
             tvComicDesc.setTextColor(ContextCompat.getColor(tvComicDesc.getContext(), R.color.color_9B9B9B));
         }
 
         // Only one badge is shown, by priority: tips, then rank, then the collect count.
         if (!TextUtils.isEmpty(data.getComic_tips())) {
-            tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setTypeface(tvTagClassify.getTypeface());
-            tv_tips.setText(data.getComic_tips());
+            showText(tv_tips, data.getComic_tips());
         } else if (!TextUtils.isEmpty(data.getComic_rank())) {
-            tvTagRank.setTypeface(tvTagClassify.getTypeface());
-            tvTagRankOnly.setTypeface(tvTagClassify.getTypeface());
-            // Numeric ranks switch to the app's italic typeface when it is loaded; otherwise they
-            // keep the classify tag's typeface.
-            if (ChineseNumberUtil.isNumeric(data.getComic_rank()) && App.italicTypeface != null) {
-                tvTagRank.setTypeface(App.italicTypeface);
-                tvTagRankOnly.setTypeface(App.italicTypeface);
-            }
-            // With a category, the rank and category tags appear together; otherwise only the
-            // rank-only tag is shown.
-            if (!TextUtils.isEmpty(data.getComic_category())) {
-                tvTagRank.setVisibility(View.VISIBLE);
-                tvTagClassify.setVisibility(View.VISIBLE);
-                tvTagRank.setText(data.getComic_rank());
-                tvTagClassify.setText(data.getComic_category());
-            } else {
-                tvTagRankOnly.setVisibility(View.VISIBLE);
-                tvTagRankOnly.setText(data.getComic_rank());
-            }
+            bindRank(tvTagRank, tvTagRankOnly, tvTagClassify);
         } else {
             bindCollectNum(tvComicHuman);
         }
